The start popup closes before the app knows whether a patrol has started. If no task is chosen, GPS is off or the start fails, the user loses everything picked there and begins again. The unfinished-track dialog has the same problem: it closes on continue even when the track does not resume, so the user can neither retry nor save it.

Both should stay open until recording has really begun, and close then. While a start is running, show the loading dialog and ignore a second start, so repeated taps cannot launch two.

Two popups lead to a patrol start, and both close too early. In showStartPopup, popup.dismiss() runs as soon as the permission check passes, before config.hasTask() is even looked at. In showUnfinishedTrackDialog, popup?.dismiss() follows directly after the call to prepareStartWalk, and the comment there admits that this happens before the launched start has finished or failed.

The cause is that prepareStartWalk tells its caller nothing. It returns Unit, and the real work happens in a coroutine on host.scope that is only launched when the function returns. By its own comment, the start passes through permission, GPS and an optional location first, and a failure at any of these steps ends it with no retry. A caller that wants to close its popup at the right time therefore has no signal to wait for, so both callers guess and close early.

The cost is highest in the unfinished-track dialog. It turns off touch outside, back and auto-dismiss, so it clearly means to hold the user until the old track is dealt with. Yet one tap on continue with GPS off closes it, and the track is neither running nor saved. In the start popup the user loses the task and the other choices, because the popup edits a copy of the config that goes away with it.

I give prepareStartWalk an optional onStarted callback that it calls once TrackUtil.startTracking has returned true. Each popup passes its own dismissal as that callback. The parameter has a default that does nothing, so any call that passes only the model still compiles and gets the same start. Every path that does not reach a successful start simply leaves the callback uncalled, and the popup stays where it is.

I considered returning a Boolean instead, but the permission answer arrives in a callback and the start itself runs in a coroutine, so there is no result to return yet. Making the function suspend would push a coroutine into both popup callbacks and change the function for everyone who calls it. A callback fits the style that is already here, since requestLocationPermission and checkPermissions both work that way.

The position of onStarted inside the coroutine matters. I call it directly after the check on started, before the patrol map, the title and resetUi. At that point recording runs and the session model is stored, so the popup's question is answered. If I called it at the very end, an exception from the map work would leave a start popup open over a patrol that is already recording, and the user could try to start it again.

Keeping the popups open creates a new risk, which is a second tap. Today the early dismissal hides the button almost at once. With the new behaviour the button could be reached while startTracking is still working, and a second start would store the model again and record over the first one. So I add a private starting flag that is checked and set just before the launch, and a start that finds it set is ignored.

I set the flag after the permission answer and not at the top of the function. If it were set at the top and the permission callback never came back, no later start would be accepted. Two quick taps can both ask for permission, but their answers then reach the check one after the other, probably on the main thread, and only the first gets through. I mark the flag @Volatile because the coroutine clears it, and the dispatcher behind host.scope is the page's choice.

The start also shows the loading dialog through host.showLoading() and dismisses it in a finally block together with the flag. Without it, a slow start would look like a popup that ignores the tap, because the popup no longer disappears. The finally block covers the failed start, the successful one and an exception. I do not catch exceptions here: one thrown by startTracking reaches the scope as it does now, with only the loading dialog and the flag cleaned up first.

Take a config for which hasTask() returns false, with permission granted. Under the present lines the start popup is dismissed, the toast "请选择相关任务" appears, and the user is back on the map with nothing selected. Under the new lines the same toast appears while the popup is still there. The user picks a task and confirms again, and that second confirmation runs applyConfig and prepareStartWalk.

Now take an unfinished track where startTracking returns false. At present the dialog is already closed when "开始轨迹失败" is shown, and the session model is set to null, so nothing on the page offers that track any more. With the change the error is shown, the model is cleared in the same way, and the dialog remains. Continue stores the model again because TrackingSession is empty, so a retry works from the state the failure leaves behind.

A retry from the start popup uses the same trackingUiModel as the first attempt. applyConfig runs again with the newly chosen config, so the second start reads the latest choices. The track object is also the same one, and I still have to check that a failed startTracking leaves nothing half set on it. The unfinished-track dialog passes the same model again on a second tap as well, so this question covers both popups.

The comments that describe the old timing have to follow. The one on showStartPopup says that a config without a task closes the popup, the one inside the unfinished-track dialog says that it closes before the start has finished, and the one on the popup property names only the stop flows as closing it. I reword these, and I add a sentence to the header comment, because when the popups close is now a rule of the controller and no longer a side effect. MapFragment creates the controller from its TrackCallbacks object, and neither that construction nor the Callback interface changes.

A test with a fake PatrolHost should pin the outcomes of prepareStartWalk. With permission refused, GPS off or a failed start, onStarted is never called, while a successful start calls it exactly once. A second call during a suspended start must launch nothing, and a call after a failed start must be accepted. showLoading and dismissLoading should balance on every path that reaches the launch. For the popups, the case to check by hand is continuing an unfinished track with GPS off, then switching GPS on and continuing from the same dialog.

@@ -5,7 +5,8 @@
  * Callback in CallbackHost, which forwards each host call to it. The running TrackingUiModel lives
  * in TrackingSession; it is stored before TrackUtil.startTracking and cleared again if that fails,
  * and the stop flow reads it from there. The tracking flag decides whether restoreTrack draws a
- * point or first saves and re-registers the session track.
+ * point or first saves and re-registers the session track. A popup that leads to a start stays
+ * open until TrackUtil.startTracking has succeeded, so a start that fails can be tried again.
  */
 package com.dravivia.module_map.track
 
@@ -228,9 +229,16 @@
     @Volatile
     var tracking = false
     /**
-     * Holds the unfinished-track dialog, which both stop flows dismiss once they succeed.
+     * Holds the unfinished-track dialog, which is dismissed once its track has been started again
+     * or one of the stop flows has succeeded.
      */
     var popup: BasePopupView? = null
+    /**
+     * True from the launch of a start until it has succeeded or failed. The popups stay open
+     * during that time, so another start is ignored while this is set.
+     */
+    @Volatile
+    private var starting = false
     private val starter = PermissionChecker(host)
 
     /**
@@ -259,9 +267,10 @@
 
     /**
      * Permission, then GPS, then an optional start location, then the asynchronous start; a
-     * failure at any step ends the start with no retry.
-     */
-    fun prepareStartWalk(trackingUiModel: TrackingUiModel) {
+     * failure at any step ends the start with no retry. onStarted runs once, as soon as recording
+     * has begun, and never for a start that ended early; callers close their popup in it.
+     */
+    fun prepareStartWalk(trackingUiModel: TrackingUiModel, onStarted: () -> Unit = {}) {
         host.clearTrackView()
         host.requestLocationPermission { granted ->
             if (!granted) {
@@ -283,29 +292,44 @@
             } else {
                 null
             }
+            // The popup behind this start is still open, so a second tap must not launch another
+            // start over the running one.
+            if (starting) {
+                return@requestLocationPermission
+            }
+            starting = true
+            host.showLoading()
             host.scope.launch {
-                // The model is stored before the start, and on failure it is cleared so that
-                // startFromRelation and the stop flow see no session.
-                TrackingSession.setTrackingUiModel(trackingUiModel)
-                val started = TrackUtil.startTracking(host.appContext, trackingUiModel.track, location)
-                if (!started) {
-                    host.showError("开始轨迹失败")
-                    TrackingSession.setTrackingUiModel(null)
-                    return@launch
-                }
-                trackingUiModel.trackConfig.patrolMap?.let { mapVO ->
-                    host.mapViewModel.showPatrolMap(mapVO)
-                }
-                // The config's track name wins, then the track's own name, then an empty string.
-                host.setTitle(trackingUiModel.trackConfig.trackName ?: trackingUiModel.track.trackName ?: "")
-                host.resetUi()
-                val trackPoints = trackingUiModel.polylineList
-                // A session with no points only sets tracking; a resumed one with points saves and
-                // draws its track table first.
-                if (trackPoints == null || trackPoints.count() == 0) {
-                    tracking = true
-                } else {
-                    saveCurrentTrack()
+                try {
+                    // The model is stored before the start, and on failure it is cleared so that
+                    // startFromRelation and the stop flow see no session.
+                    TrackingSession.setTrackingUiModel(trackingUiModel)
+                    val started = TrackUtil.startTracking(host.appContext, trackingUiModel.track, location)
+                    if (!started) {
+                        host.showError("开始轨迹失败")
+                        TrackingSession.setTrackingUiModel(null)
+                        return@launch
+                    }
+                    // Recording runs from here on, so the popup closes even if the map work below
+                    // fails.
+                    onStarted()
+                    trackingUiModel.trackConfig.patrolMap?.let { mapVO ->
+                        host.mapViewModel.showPatrolMap(mapVO)
+                    }
+                    // The config's track name wins, then the track's own name, then an empty string.
+                    host.setTitle(trackingUiModel.trackConfig.trackName ?: trackingUiModel.track.trackName ?: "")
+                    host.resetUi()
+                    val trackPoints = trackingUiModel.polylineList
+                    // A session with no points only sets tracking; a resumed one with points saves
+                    // and draws its track table first.
+                    if (trackPoints == null || trackPoints.count() == 0) {
+                        tracking = true
+                    } else {
+                        saveCurrentTrack()
+                    }
+                } finally {
+                    starting = false
+                    host.dismissLoading()
                 }
             }
         }
@@ -324,7 +348,7 @@
 
     /**
      * Touch outside, back and auto-dismiss are all off, so the dialog stays open until the
-     * continue path dismisses it or a stop flow succeeds. The first lambda opens the stop popup
+     * continue path starts recording or a stop flow succeeds. The first lambda opens the stop popup
      * and the second continues the session; both store trackingUiModel only when TrackingSession
      * is empty, so a model already there is kept.
      */
@@ -345,10 +369,9 @@
                     if (TrackingSession.getTrackingUiModel() == null) {
                         TrackingSession.setTrackingUiModel(trackingUiModel)
                     }
-                    prepareStartWalk(trackingUiModel)
-                    // The dialog closes as soon as prepareStartWalk returns, before the launched
-                    // start has finished or failed.
-                    popup?.dismiss()
+                    // With GPS off or after a failed start the dialog stays open, so the user can
+                    // continue again or save the track instead.
+                    prepareStartWalk(trackingUiModel) { popup?.dismiss() }
                 }
             }, autoDismiss = false)
         ).show()
@@ -456,8 +479,8 @@
 
     /**
      * The popup edits a copy of the config, so trackingUiModel changes only through applyConfig.
-     * With permission refused, the popup stays open. With it granted, the popup closes before the
-     * task check, so a config without a task ends with a toast and no start.
+     * The popup stays open when permission is refused, no task is chosen, GPS is off or the start
+     * fails, so the choices made in it are kept for the next try. It closes once recording runs.
      */
     fun showStartPopup(trackingUiModel: TrackingUiModel, checkFloatAlertPermission: Boolean) {
         XPopup.Builder(host.appContext).dismissOnTouchOutside(true).autoDismiss(false).enableDrag(false).autoFocusEditText(false).asCustom(
@@ -468,15 +491,14 @@
                         if (!granted) {
                             return@checkPermissions
                         }
-                        popup.dismiss()
                         if (!config.hasTask()) {
                             host.showToast("请选择相关任务")
                             return@checkPermissions
                         }
                         // Applied before prepareStartWalk so the start reads the chosen task and
-                        // title.
+                        // title. A retry from the same popup applies its config again.
                         trackingUiModel.applyConfig(config)
-                        prepareStartWalk(trackingUiModel)
+                        prepareStartWalk(trackingUiModel) { popup.dismiss() }
                     }
                 },
                 oldConfig = trackingUiModel.trackConfig.copy(),
